The click listener picks its action from a type code and casts its target to the class that code expects. Nothing checks either value when the listener is built. Any unrecognised code falls through to the download-dialog branch. A mismatched target, or a null one, only fails when the user first taps the button, as a cast or null failure far from the mistake. The type codes should be limited to the four real ones. An unknown code or a wrong target should be rejected with a clear message as soon as the listener is constructed, so wiring errors surface during setup.

Right now the constructor only stores `type` and `target`. All interpretation happens in `onClick`, which switches on `type` and casts `target`. Type 0 expects a MediaActivity, 1 a MediaActivity.DeviceListDialog, 2 a SplashActivity, and the `default` branch expects an AppDownloadDialog. The header comment says the target "must be of the class its type expects", but nothing enforces that.

This gives two weaknesses, and both come from the input being unchecked. First, `default` catches every value that is not 0, 1 or 2. A typo such as 4 or -1 is not treated as an error. If the target happens to be an AppDownloadDialog it is dismissed without complaint, and if not, the cast throws. Second, a wrong target class is only discovered when `onClick` runs the cast. That happens on a user's tap, with a bare ClassCastException pointing into this listener rather than at the call site that paired the wrong object with the code. A null target survives the cast and only fails at `Intrinsics.checkNotNullParameter(..., "this$0")`, with a message about a parameter name that tells the caller nothing.

The program uses exactly four codes. AppDownloadDialog passes 3, the splash callback passes 2, and MediaActivity passes 0 and 1. Of these, only 3 relies on the fall-through behaviour. So I can turn `default` into `case 3` without changing what any existing caller gets, and give the remaining values a failing `default` of their own.

For the validation, I want the check to run in the constructor, because that is where the bad pairing is made. I'll add a private static helper that maps the type to the expected class and then tests `expected.isInstance(target)`. An unknown type throws IllegalArgumentException("Unknown click type " + type). A target that fails the instance test throws IllegalArgumentException naming the type, the expected class's simple name, and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected by the same test with no separate branch. I'm not adding a generic null guard; null is simply one of the values that is not of the expected class. I use IllegalArgumentException because the caller passed a bad argument, which matches what the constructor is being asked to judge.

I considered catching the ClassCastException inside `onClick` and rethrowing with a better message. That still defers the failure to the first click, and a null target would still fall through to the `checkNotNullParameter` message. I also considered making the fall-through more tolerant, but that hides the mistake rather than reporting it. Validating once at construction is cheaper as well, since clicks then do no extra checks.

The switch in `onClick` should still have a `default`, because Java does not know the constructor has narrowed the range. I'll make it throw IllegalStateException("Unknown click type " + type). Reaching it would mean the stored state is inconsistent, not that a caller passed something bad. The per-branch casts and `checkNotNullParameter` calls stay as they are. They now always succeed, and leaving them keeps the branches unchanged in behaviour. The deliberate difference between type 2 tolerating a null `dialog` and type 3 throwing through `checkNotNull` is a separate concern, so I won't touch it.

Two comments become false and have to change. The header says "any other type dismisses an AppDownloadDialog's dialog", and the `target` field doc says AppDownloadDialog "for any other value". Both should say 3, and the header should state that the constructor rejects unknown types and mismatched targets. The inline comment "Unlike type 2, a null dialog here throws" stays accurate under `case 3`.

Two examples show the difference. First, take `new DialogButtonClickListener(splashActivity, 3)`. Today it constructs fine, and the first tap throws ClassCastException from `(AppDownloadDialog) target`. With the new code the constructor throws IllegalArgumentException ("Click type 3 expects target of type AppDownloadDialog but got ..." followed by the SplashActivity class name) before any click. Second, take `new DialogButtonClickListener(downloadDialog, 4)`. Today it builds, and a tap dismisses the dialog as if 3 had been passed. Now construction fails with "Unknown click type 4". The four pairings in use keep constructing and behaving exactly as before.

Tests should pin down four cases. Each valid pairing constructs without throwing. Codes such as -1 and 4 are rejected with the unknown-type message. A mismatched class, for example a SplashActivity with type 0, is rejected with a message naming both classes. A null target with any valid code is rejected with "null" in the message rather than reaching `onClick`. It is also worth asserting that type 3 still dismisses its dialog, so the conversion from `default` to `case 3` is covered.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks, with the action picked by a type code fixed at construction. Type
  * 0 forwards a dismiss to the MediaActivity's selection listener, and type 1 logs a cancel
  * analytics event and dismisses a DeviceListDialog. Type 2 closes the splash dialog and goes on
- * with the splash flow through startDelayed, and any other type dismisses an AppDownloadDialog's
- * dialog. The target must be of the class its type expects.
+ * with the splash flow through startDelayed, and type 3 dismisses an AppDownloadDialog's dialog.
+ * The constructor rejects any other type, and any target that is not of the class its type
+ * expects, so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -23,13 +24,40 @@
     public final int type;
     /**
      * Cast in onClick by type: MediaActivity for 0, DeviceListDialog for 1, SplashActivity for 2,
-     * and AppDownloadDialog for any other value.
+     * and AppDownloadDialog for 3. Checked against the type when the listener is constructed.
      */
     public final Object target;
 
     public DialogButtonClickListener(Object target, int type) {
+        requireTargetFor(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // Throws IllegalArgumentException for an unknown type or a target of the wrong class (or null).
+    private static void requireTargetFor(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = MediaActivity.class;
+                break;
+            case 1:
+                expected = MediaActivity.DeviceListDialog.class;
+                break;
+            case 2:
+                expected = SplashActivity.class;
+                break;
+            case 3:
+                expected = AppDownloadDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -70,7 +98,7 @@
                 }
                 it2.startDelayed();
                 break;
-            default:
+            case 3:
                 AppDownloadDialog it3 = ((AppDownloadDialog) target);
                 Intrinsics.checkNotNullParameter(it3, "this$0");
                 Dialog dialog3 = it3.dialog;
@@ -78,6 +106,9 @@
                 Intrinsics.checkNotNull(dialog3);
                 dialog3.dismiss();
                 break;
+            default:
+                // Unreachable after constructor validation; kept so a bad state fails loudly.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
